The promo tests only ever run against two data sets: the full stand-in set, where all three places carry a promo, and a copy where every promo is blanked. Nothing checks the mixed case. A place without a promo could still slip into the promos list, or the list could wrongly hide itself, and every test would still pass. I want phone and tablet coverage for a data set where only the hotel keeps its promo. Home's promos button and the drawer's Promos should then show that one place alone, and it should still open its page and its promo.

The class drives the promos list in two ways: from home's promos button (the view `relativeLayoutButtonSearch`) and from the drawer's Promos entry. Two data sets are used. The default one, served by the stand-in server, has three promo places. The phone test expects three rows and the tablet test expects three cells, in the order FREE DESSERT, 10% OFF, 2 FOR 1 TAPAS. The other data set comes from `dataWithoutPromos`. It copies the stand-in data into a temp directory and blanks `promo_title`, `promo_description` and `imagePromo` on every entry of `points`. With that set the test checks that the home button is GONE and that the drawer shows the `no_promos` message.

These two extremes leave out the case the list exists to handle: deciding, place by place, whether it has a promo. With everything full, an app that listed every nearby place regardless of its promo fields would pass. With everything blank, an app that tested "any promo at all" for the whole list and then dumped all places in would also pass. A real data set is mixed, so the filter that keeps places without a promo out of the list is currently unchecked. That filtering is the part most likely to regress.

The natural fix is to make the blanking helper selective. I want a copy of the data set where every place's promo is blanked except the ones I name. Then I want tests that check the list holds exactly the kept place on a phone and on a tablet, reached from both home and the drawer.

To pick the place to keep, I need a key I can trust in `content.json`. The tests show the point ids "122", "110" and "101" as the `pointOfInterestId` extra on the started intent, and "122" also among the favourites' ids. I have no evidence here of which JSON field carries that id, so matching on an assumed "id" key would be a guess. The promo text is a better handle. `PromoActivity` shows "Discount for guests showing their festival wristband." unchanged in `textViewText`, and the phone list shows the same sentence in its row. So that string is very probably the literal value of `promo_description` for the hotel.

I will make the helper take the promo texts to keep, and leave every point whose `promo_description` is one of them untouched. A title would be a worse key, because the list upper-cases titles and the stored casing is less certain.

A silent mismatch is the danger with this approach. If the stand-in data's wording ever drifts, no point matches, everything is blanked, and the new tests fail in a confusing way, or pass for the wrong reason if the assertions were looser. So the helper will count the points it keeps and assert that the count equals the number of texts asked for. Then a typo or a data change fails right at the helper.

`dataWithoutPromos` stays under its name and becomes a one-line call with no kept texts. The empty-data test keeps doing exactly what it does today. With no kept texts the kept list is empty, no point matches, all are blanked, and the matched count is 0, which equals the kept size of 0.

`promoRows` and `promoCells` hard-code the three places: they wait for `3 + 1` children (rows plus the logo under them) and `3 + 2` children (cells plus two spacers). I will give each an overload that takes the expected number of places. The existing one-argument versions then call it with 3, and every current call site stays as it is.

The comments on the one-argument methods still say "three rows" and "three cells", and that stays true. The new overloads get their own wording. I am assuming the logo and the two spacers do not depend on how many places are listed. The existing comments describe them as separate from the rows, so that is probably the case, and the new tests will pin it down.

Take the kept hotel as an example. With the full data set, `promoRows(main)` waits until the list has 4 children and the hotel's row is at index 1. With the new data set, `promoRows(main, 1)` waits until the list has 2 children, and the hotel's row is at index 0, with title "10% OFF", the discount text and photo_2.png.

If the app wrongly listed all three places, the list would settle at 4 children, never reach 2, and `runUntil` would give up after 5000 ms, so the assertion fails. On a tablet, `promoCells(main, 1)` waits for 3 children. The hotel's cell sits at index 1, after the leading spacer, the same offset the existing tablet test uses for the nearest cell.

The phone test follows the shape of the existing phone test. It first checks that home's promos button is VISIBLE, which the partial data set must allow, unlike the empty one. It opens the list, asserts the single row's title, text and photo, and taps it. It then waits for the top title "HOTEL VALMEREX PLAYA" and checks that a `PromoActivity` was started with id "122". Back twice and `atHome` return to home, and the drawer's Promos must show that same single row.

I am not repeating the image-download and close checks here. The existing test already covers them, and this case is about which places are listed.

The tablet test mirrors the existing tablet test. It opens the cells from home and checks the lone cell, goes back home, opens them from the drawer, and checks the cell again with "10% OFF", "Hotel Valmerex Playa" and photo_2.png. It then hands the cell to `assertOpensPageAndOnePromo` with the pager, "HOTEL VALMEREX PLAYA" and "122". That helper already checks that exactly one promo start follows the tap.

I give the tablet case its own `@Config(qualifiers = "xlarge")` method rather than looping over qualifiers like the empty-data test. That keeps a failure pointing at one form factor.

Both new tests swap the server the same way the empty-data test does: `AppDriver.stopServer()`, then `StandInServer.start` with the new directory, with a `finally` that stops it again. That pattern is already known to work with the setup in `AppTest`, and these tests also need to declare `throws Exception`. The helper needs `java.util.Arrays` to turn the varargs into a list for `contains`, so that import joins the others in alphabetical order.

No existing assertion is loosened. The full-data tests keep their counts through the unchanged one-argument helpers, and the empty-data test keeps its blank-everything behaviour.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,39 @@
 		assertEquals("FREE DESSERT", text(list.getChildAt(0).findViewById(R.id.textViewTitle)));
 		assertEquals("10% OFF", text(list.getChildAt(1).findViewById(R.id.textViewTitle)));
 		assertEquals("2 FOR 1 TAPAS", text(list.getChildAt(2).findViewById(R.id.textViewTitle)));
+	}
+
+	/**
+	 * Phone: with only the hotel's promo left in the data set, home's promos button and the drawer's Promos list that
+	 * place alone, and its row opens its page and its promo.
+	 */
+	@Test
+	public void phoneWithOnePromoOnlyThatPlaceIsListed() throws Exception {
+		AppDriver.stopServer();
+		AppDriver.server = StandInServer.start(dataKeepingPromos("Discount for guests showing their festival wristband."));
+		try {
+			MainActivity main = launch();
+			assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutButtonSearch).getVisibility());
+			main.findViewById(R.id.relativeLayoutButtonSearch).performClick();
+			ViewGroup list = promoRows(main, 1);
+			assertPromoRow(main, list.getChildAt(0), "10% OFF", "Discount for guests showing their festival wristband.", "photo_2.png");
+			list.getChildAt(0).performClick();
+			final View title = shown(main.navigationFragment.getView(), R.id.textViewTopTitle);
+			assertTrue(AppDriver.runUntil(() -> text(title).equals("HOTEL VALMEREX PLAYA"), 5000));
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(PromoActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("122", started.getStringExtra("pointOfInterestId"));
+
+			main.onBackPressed();
+			main.onBackPressed();
+			atHome(main);
+			main.findViewById(R.id.imageButtonMenu).performClick();
+			main.findViewById(R.id.relativeLayoutPromos).performClick();
+			list = promoRows(main, 1);
+			assertPromoRow(main, list.getChildAt(0), "10% OFF", "Discount for guests showing their festival wristband.", "photo_2.png");
+		} finally {
+			AppDriver.stopServer();
+		}
 	}
 
 	/**
@@ -128,6 +162,33 @@
 		assertEquals("CASA MARINA", text(shown(pager, R.id.textViewName)));
 		assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("pointOfInterestId"));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Tablet: with only the hotel's promo left in the data set, home's promos button and the drawer's Promos show its
+	 * cell alone, which opens its page and its promo.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletWithOnePromoOnlyThatPlaceIsShown() throws Exception {
+		AppDriver.stopServer();
+		AppDriver.server = StandInServer.start(dataKeepingPromos("Discount for guests showing their festival wristband."));
+		try {
+			MainActivity main = launch();
+			main.findViewById(R.id.relativeLayoutButtonSearch).performClick();
+			ViewGroup cells = promoCells(main, 1);
+			assertPromoCell(main, cells.getChildAt(1), "10% OFF", "Hotel Valmerex Playa", "photo_2.png");
+			main.onBackPressed();
+			atHome(main);
+			main.findViewById(R.id.imageButtonMenu).performClick();
+			main.findViewById(R.id.relativeLayoutPromos).performClick();
+			cells = promoCells(main, 1);
+			assertPromoCell(main, cells.getChildAt(1), "10% OFF", "Hotel Valmerex Playa", "photo_2.png");
+			View pager = main.navigationFragment.getView().findViewById(R.id.frameLayoutViewPager);
+			assertOpensPageAndOnePromo(main, cells.getChildAt(1), pager, "HOTEL VALMEREX PLAYA", "122");
+		} finally {
+			AppDriver.stopServer();
+		}
 	}
 
 	/** Tablet: on a promo place's page the star goes on, off and on again, the favourite following each tap. */
@@ -188,15 +249,25 @@
 
 	/** The shown promos list once its three rows and the logo under them are in. */
 	private static ViewGroup promoRows(MainActivity main) {
+		return promoRows(main, 3);
+	}
+
+	/** The shown promos list once the given number of rows and the logo under them are in. */
+	private static ViewGroup promoRows(MainActivity main, final int rows) {
 		final ViewGroup list = (ViewGroup) shown(main.navigationFragment.getView(), R.id.relativeLayoutPromos);
-		assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 3 + 1, 5000));
+		assertTrue(AppDriver.runUntil(() -> list.getChildCount() == rows + 1, 5000));
 		return list;
 	}
 
 	/** The shown strip of promo cells once its three cells and the two spacers are in. */
 	private static ViewGroup promoCells(MainActivity main) {
+		return promoCells(main, 3);
+	}
+
+	/** The shown strip of promo cells once the given number of cells and the two spacers are in. */
+	private static ViewGroup promoCells(MainActivity main, final int places) {
 		final ViewGroup cells = (ViewGroup) shown(main.navigationFragment.getView(), R.id.linearLayoutPointsOfInterest);
-		assertTrue(AppDriver.runUntil(() -> cells.getChildCount() == 3 + 2, 5000));
+		assertTrue(AppDriver.runUntil(() -> cells.getChildCount() == places + 2, 5000));
 		return cells;
 	}
 
@@ -218,8 +289,16 @@
 	}
 
 	/** A copy of the stand-in's data set with every place's promo title, text and image blanked. */
+	private static String dataWithoutPromos() throws Exception {
+		return dataKeepingPromos();
+	}
+
+	/**
+	 * A copy of the stand-in's data set with the promo title, text and image blanked on every place whose promo text is
+	 * not one of those kept; each kept text must belong to exactly one place.
+	 */
 	@SuppressWarnings("unchecked")
-	private static String dataWithoutPromos() throws Exception {
+	private static String dataKeepingPromos(String... keptTexts) throws Exception {
 		Path source = Paths.get("stubs/standin/data");
 		Path target = Files.createTempDirectory("nopromos");
 		try (Stream<Path> files = Files.walk(source)) {
@@ -233,11 +312,18 @@
 		ObjectMapper json = new ObjectMapper();
 		File contentFile = target.resolve("content.json").toFile();
 		Map<String, Object> content = json.readValue(contentFile, LinkedHashMap.class);
+		List<String> kept = Arrays.asList(keptTexts);
+		int matched = 0;
 		for (Map<String, Object> point : (List<Map<String, Object>>) content.get("points")) {
+			if (kept.contains(point.get("promo_description"))) {
+				matched++;
+				continue;
+			}
 			point.put("promo_title", "");
 			point.put("promo_description", "");
 			point.put("imagePromo", "");
 		}
+		assertEquals(kept.size(), matched);
 		json.writeValue(contentFile, content);
 		return target.toString();
 	}
